One bad table costs a content panel all of its saved column layouts. A single non-numeric column index makes the whole read fail, a table without a name breaks the save with an exception, and an exception while applying one layout stops the remaining tables. The stack traces never say which table or setting is at fault. Each table should stand alone: skip the bad one, say on the error stream what was wrong, and carry on. If no saved entry is usable because all are malformed, reading should still fail as today. The price version fallback should also explain itself.

The layouts of several tables travel together in one document, but the code treats them as one unit whenever something goes wrong. While reading, the column text is split on commas and every piece goes through Integer.parseInt inside the method-wide try. A piece that is not a number therefore jumps straight to the catch of Exception, which prints a stack trace and returns false. Entries already placed in tablePropTable do not help, because initContentPanel returns false at once when the parse has not succeeded.

Take two saved entries, the first with "2, 0,1" and the second with "2,x,1". At present the first gives {2, 0, 1} and is stored, then the second throws on "x", and the method returns false. The trace mentions the input string "x" but not the table it belongs to. What I want is that the first entry is still stored, the second is passed over with a message that entry 2 is "x" in "2,x,1" for that table, and the result is true.

I move the number parsing into a small private helper that takes the text and the table name. It catches only NumberFormatException, reports the position and value, and returns null. Catching at that level matters for the navigation too: control comes back to the loop normally, so the step up to the TableProperty element still happens and the sibling step finds the next table. A broader catch around the loop body would have to restore the cursor by hand, and I would not know where it stands.

An alternative is to drop only the bad index and keep the rest, so "2,x,1" becomes {2, 1}. I don't like that, since it would silently hide a column the user had visible, and the next save would make the loss permanent. Skipping the entire entry is more honest. The table then has no entry in the map, and initContentPanel already passes a null property for a table that has none, so no new situation arises for JEDIUIUtil.setTableStatus.

The delicate question is what to return when nothing survives. If the only entry holds "2,x,1", returning true would claim a successful parse with an empty map, where today the answer is false. Something further up probably reacts to that false, perhaps by using defaults, so I keep it: the result is false when at least one entry was skipped and the map is empty. An empty map without any skipped entry does not count as a failure. A panel with a single table thus sees the same result as now, with a clearer message.

A repeated table name needs a word as well. Today a later entry replaces an earlier one under the same name. With skipping, a later malformed entry never reaches the map, so the earlier readable one stays in force. That seems the sensible outcome, and the comment about repeated names has to say so, because its present wording would no longer be quite true.

Failures of the navigation itself are different. If reading the document throws, the position can no longer be trusted, so I leave the outer catch returning false and keep its stack trace. I only put a line in front of it saying how many readable entries had been stored by then, which helps to locate the damage. Attempting to continue from there would risk reading the wrong element.

Saving has the same weakness in another form. saveTableInfoToString calls equalsIgnoreCase on the table's name without checking it, and a JTable has no name until somebody sets one. A null name throws there, and the exception escapes the method, so the text for the other tables is lost with it. Writing the entry under an invented name would not help, because the layout is looked up through tb.getName() and would not be found again. I report the table's class and column count and return an empty string. The opening comment that promises one element per table has to speak of named tables.

This check belongs inside saveTableInfoToString and not in a loop around it. OpenPosCfgHandler overrides that method and delegates to it, so a check outside would also decide on behalf of the override, which may have its own idea about a table. Inside, an override keeps full control and whoever delegates gets the safe result.

Applying the layouts is the third place. initContentPanel calls setTableStatus for each table with nothing around it, so a RuntimeException from one table leaves the tables after it untouched. A numeric index that does not exist in the table's model is a likely trigger, though whether setTableStatus throws for it still has to be checked. I catch RuntimeException per table, name the table, keep the trace and continue. The method then returns true even if one table could not be laid out. That table may be left partly arranged, which is no worse than what the exception leaves behind today.

getPriceVersion already falls back to 0 on any exception, and I keep that value. Its trace alone, however, does not tell a reader that the saved price version is affected. A line in front of it now says that the version could not be read from DefaultPrice.xml, which working directory was used, and that 0 is the result. All messages go to the error stream, the same place printStackTrace writes to, so message and trace stay together.

Tests should pin down the mixed document first: a good entry and "2,x,1" give true, the good layout is available and the bad table has none, in either order of the two. A document with only the malformed entry must give false, and one without any TableProperty must still succeed. "2,,1" should count as malformed, because an empty piece is not a number, while "2,0," keeps yielding {2, 0} since split drops the trailing empty piece. On the saving side, an unnamed table next to a named one should leave only the named element in the text.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the column layouts of a content panel's JTables. The constructor collects the
  * panel's non-null tables into a set. getUserSettingInfo writes one TableProperty element per
- * table, listing its visible columns as model indices in view order. parseTableProperty reads
+ * named table, listing its visible columns as model indices in view order. parseTableProperty reads
  * these back into a map keyed by table name, and initContentPanel applies each table's entry
  * through JEDIUIUtil.setTableStatus after a successful parse.
  */
@@ -67,10 +67,11 @@
 			boolean ret = nv.toElement(VTDNav.FC, TokenName_TableProperty);
 			if(!ret)
 				return true;
+			int skipped = 0;
 			do{
 				int offset = nv.getAttrVal(AttrName_TableName);
 				// A missing tableName attribute stores the entry under the empty string; a
-				// repeated name replaces the earlier entry.
+				// repeated name replaces the earlier entry, unless the later one is malformed.
 				String tableName = "";
 				if (offset >= 0) {
 					tableName = nv.toString(offset).trim();
@@ -87,26 +88,52 @@
 					if(idx>=0)
 						visColStr = nv.toString(idx);
 					if(visColStr!=null&&visColStr.trim().length()>0){
-						// Text "2, 0,1" yields {2, 0, 1}; a non-numeric entry throws, and the
-						// catch turns that into a false result.
-						String[] visCols = visColStr.split(",");
-						int[] visColInt = new int[visCols.length];
-						for(int i=0;i<visCols.length;i++)
-							visColInt[i] = Integer.parseInt(visCols[i].trim());
-						tp.setVisibleColumns(visColInt);
+						int[] visColInt = parseVisibleColumns(visColStr, tableName);
+						// Malformed columns cost only this table its entry.
+						if(visColInt!=null)
+							tp.setVisibleColumns(visColInt);
+						else
+							tp = null;
 					}
 					// Back up to the TableProperty element so the NS step can find the next
 					// sibling table.
 					nv.toElement(VTDNav.P);
 				}
-				tablePropTable.put(tableName, tp);
+				if(tp!=null)
+					tablePropTable.put(tableName, tp);
+				else
+					skipped++;
 			}while(nv.toElement(VTDNav.NS, TokenName_TableProperty));
 			nv.toElement(VTDNav.P);
-			return true;
+			// Skipped entries are tolerated as long as at least one table could be read.
+			return skipped==0||!tablePropTable.isEmpty();
 		}catch(Exception ex){
+			System.err.println("Reading the saved table layouts failed after "
+					+ tablePropTable.size() + " readable entries");
 			ex.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Reads comma-separated model indices, so "2, 0,1" yields {2, 0, 1}. If an entry is not a
+	 * number, the table and the entry are reported and null is returned.
+	 */
+	private int[] parseVisibleColumns(String visColStr, String tableName){
+		String[] visCols = visColStr.split(",");
+		int[] visColInt = new int[visCols.length];
+		for(int i=0;i<visCols.length;i++){
+			try{
+				visColInt[i] = Integer.parseInt(visCols[i].trim());
+			}catch(NumberFormatException ex){
+				reportTableError(tableName, "saved layout skipped, column entry " + (i+1)
+						+ " is \"" + visCols[i].trim() + "\" in \"" + visColStr.trim() + "\"");
+				return null;
+			}
+		}
+		return visColInt;
+	}
+	private void reportTableError(String tableName, String problem){
+		System.err.println("Table \"" + tableName + "\": " + problem);
 	}
 	@Override
 	protected boolean parseUserSetting(VTDNav nv) {
@@ -123,6 +150,13 @@
 		StringBuffer toSaveBuf = new StringBuffer();
 		if (table != null) {
 			String tbName = table.getName();
+			// Layouts are looked up by table name, so one saved without a name could never be
+			// restored; leave it out and let the other tables be saved.
+			if (tbName == null) {
+				System.err.println("Column layout not saved, table has no name: "
+						+ table.getClass().getName() + " with " + table.getColumnCount() + " columns");
+				return "";
+			}
 			int ver = 0;
 			// Only a table named price, in any letter case, takes its version from
 			// DefaultPrice.xml; all others are written with version 0.
@@ -183,6 +217,8 @@
 			}
 		}catch(Exception ex){
 			version = 0;
+			System.err.println("The price table version could not be read from DefaultPrice.xml, working directory "
+					+ System.getProperty("user.dir") + "; version 0 is used");
 			ex.printStackTrace();
 		}
 		return version;
@@ -220,8 +256,14 @@
 			component = iter.next();
 			if(component instanceof JTable){
 				JTable tb = (JTable)component;
-				// A table with no saved entry is passed a null property.
-				JEDIUIUtil.setTableStatus(getTablePropery(tb.getName()), tb);
+				try{
+					// A table with no saved entry, or a skipped one, is passed a null property.
+					JEDIUIUtil.setTableStatus(getTablePropery(tb.getName()), tb);
+				}catch(RuntimeException ex){
+					// The remaining tables still get their layouts.
+					reportTableError(tb.getName(), "saved layout could not be applied");
+					ex.printStackTrace();
+				}
 			}
 		}
 		return true;
